The blog detail screen only finds a post's header image when the tag is written in one exact form: a double-quoted src and a closing `" />`. Other forms go wrong. `<img src="a.jpg">` loses its image. `<img src="a.jpg" alt="y" />` sends a broken address to the image loader. An unrelated earlier `" />` hides the image entirely.

Sharing is also rough. It sends the raw image tag and the post's HTML markup as plain text.

The screen should find the first image however its tag is written. Shared text should be readable: the title, the image address, the post text without markup, then the site lines.

Today showBlog finds the image with two independent searches. One is indexOf("<img"). The other is indexOf("\" />") over the whole content. The end search is not tied to the start, so any earlier `" />` in the post wins. For `<p>A <a href="x" />link</a></p><img src="b.jpg" />`, the first `" />` follows the anchor's href and sits before the image start. The check indexImageEnd >= indexImageStart then fails, mNewsImage becomes "", and a post with an image shows none.

The src extraction has the same weakness. It takes everything from just after `src="` up to the first `" />` inside the tag. That is only right when src is the last attribute. Take `<img src="a.jpg" alt="y" />`. The tag is found whole, the start offset is 10, and the end is the quote after y. Glide receives `a.jpg" alt="y` as the address.

Tags that close with `>` or `/>` without the space are never recognised at all. `<p>Hi</p><img src="a.jpg"><p>Text</p>` has no `" />` anywhere. So it falls into the text-only branch, and the img stays in the body for Html.fromHtml to render as an object placeholder.

Sharing builds one string by concatenation. It contains the title, then mNewsImage, which is the raw tag text, then mNewsContent, which is still HTML. The recipient of a plain-text share gets `<img src="..." />` and `<p>` markup. When there is no image, they also get an empty line where the tag would have been.

I want one clear notion of "the first image of a post", used consistently by display and share. A case-insensitive pattern `<img\b[^>]*>` matches a whole tag regardless of how it closes. A second pattern `\bsrc\s*=\s*(["'])(.*?)\1` pulls the src value with either quote style and stops at the matching quote, whatever attributes follow. Both are java.util.regex from the standard library, compiled once as static fields.

The limitation is that an attribute value containing `>` would cut the tag short. Post markup with a literal `>` inside an img attribute is unusual. Writing a full HTML parser for one tag would be far out of proportion.

The alternative the code itself suggests is to patch the index arithmetic: search for the end starting from indexImageStart, and also try `>`. That still leaves the src cut by position. It also grows into a tangle of indexOf fallbacks that are harder to read than the two patterns. Regex keeps the start, the end and the src tied to the same match.

mNewsImage changes meaning. It was the raw tag. It becomes the decoded image address, or "" when there is no tag or the tag has no src. I decode the src through Html so that `a.jpg?w=1&amp;h=2` reaches Glide and the share as `a.jpg?w=1&h=2`, then trim it.

The raw tag is still needed to strip it from the body, so showBlog keeps it in a local imageTag. Removal still replaces every occurrence of the exact tag text, as the existing comment promises. I now skip the replace entirely when no tag matched instead of relying on replacing an empty string. Glide is only called when the address is non-empty, so a src-less tag no longer triggers a load of a garbage substring.

The SDK branch around Html.fromHtml is needed in three places now: the body text, decoding the src, and the plain share text. I pull it into a private fromHtml helper returning Spanned, with the existing API 24 comment moved onto it and the deprecation warning suppressed for the one-argument call. The body rendering becomes a single setText call with the same result as before on both branches.

For sharing, a toPlainText helper runs mNewsContent through fromHtml, drops the U+FFFC object characters that any remaining img tags turn into, and trims. shareBlog assembles the text with a StringBuilder. It appends the title, the image address only when there is one, the plain text only when it is not empty, and then the same two site lines as before. The message keeps its order.

The differences a user would notice are these. There is no blank line for a missing image. Markup is gone. The image line is an address rather than a tag. I also set the share subject to the title through ShareCompat's builder, so mail clients get a subject line. A null title still appears as "null" exactly as the concatenation produced before.

Running the examples through the new code changes each outcome. For `<p>Hi</p><img src="a.jpg"><p>Text</p>`, the tag `<img src="a.jpg">` matches and a.jpg is loaded. The body becomes `<p>Hi</p><p>Text</p>`, and the share reads the title, a.jpg, Hi and Text on separate lines, then the site lines. For `<img src="a.jpg" alt="y" />`, the src pattern stops at the quote after a.jpg, so Glide gets a.jpg instead of the broken string. The anchor example now finds the image, because the tag match no longer depends on the first `" />` in the post.

Nothing outside the activity depends on the changed fields. getStaticIntent, likeBlog, shareBlog and the ButterKnife bindings keep their names and signatures, so the list adapter's intent and the generated view binding are unaffected.

Tests should pin down several cases. Tags ending in `>`, `/>` and ` />` should all be found. src should work in either quote style and followed by other attributes. A tag without src should leave mNewsImage empty and skip Glide. An earlier unrelated `" />` should not hide the image. `&amp;` in a src should be decoded. A post without images should share without a blank line, and its share text should contain no angle-bracket markup.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlogDetailActivity extends BaseActivity implements BlogDetailActivityContract.View {
 
     @Inject
@@ -58,11 +63,22 @@
      */
     private String mBlogId;
     /**
-     * The post's HTML with the image tag removed, built by showBlog and reused by shareBlog.
+     * Matches a whole image tag, whether it closes with ">", "/>" or " />", in any letter case.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the value of a src attribute quoted with double or single quotes, wherever it
+     * stands among the tag's attributes.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * The post's HTML with its first image tag removed, built by showBlog. shareBlog turns it
+     * into plain text.
      */
     private String mNewsContent;
     /**
-     * The raw image tag text, or an empty string when the post has none, shared exactly as stored.
+     * The decoded address of the post's first image, or an empty string when the post has no
+     * image tag or the tag has no src. Shared on its own line when present.
      */
     private String mNewsImage;
     /**
@@ -131,13 +147,24 @@
     @OnClick(2131362224)
     public void shareBlog() {
         if (mBlog != null) {
-            // Joins lines with newlines: the title, the raw image tag (empty if none), the HTML
-            // text without that tag, then a fixed site address on its own and after "via ".
-            String newsContent = mBlog.getTitle() + "\n" + mNewsImage + "\n" + mNewsContent + "\n" + "https://blogapp.example" + "\n" + "via " + "https://blogapp.example";
+            // Joins lines with newlines: the title, the image address when the post has one, the
+            // post as plain text without markup when it has any, then a fixed site address on its
+            // own and after "via ".
+            StringBuilder newsContent = new StringBuilder();
+            newsContent.append(mBlog.getTitle()).append("\n");
+            if (!TextUtils.isEmpty(mNewsImage)) {
+                newsContent.append(mNewsImage).append("\n");
+            }
+            String plainText = toPlainText(mNewsContent);
+            if (!plainText.isEmpty()) {
+                newsContent.append(plainText).append("\n");
+            }
+            newsContent.append("https://blogapp.example").append("\n").append("via ").append("https://blogapp.example");
 
             ShareCompat.IntentBuilder.from(this)
                     .setType("text/plain")
-                    .setText(newsContent)
+                    .setSubject(mBlog.getTitle())
+                    .setText(newsContent.toString())
                     .setChooserTitle(R.string.share_via)
                     .startChooser();
         }
@@ -164,23 +191,20 @@
 
         String content = blog.getContent();
 
-        int indexImageStart = content.indexOf("<img");
-        int indexImageEnd = content.indexOf("\" />");
-
-        // Posts without an image tag are shown as text only
-        if (indexImageStart >= 0 && indexImageEnd >= indexImageStart) {
-            // Example: for <p>Hi</p><img src="a.jpg" /><p>Text</p>, the tag starts at 9 and its
-            // closing quote is at 24. substring(9, 28) takes the 19-character tag, and its src
-            // gives a.jpg.
-            mNewsImage = content.substring(indexImageStart, indexImageEnd + 4);
-
+        // Only the first image tag is lifted out into the header image. The tag may close with
+        // ">", "/>" or " />", and its src may use either quote style and stand anywhere in it.
+        Matcher imageTagMatcher = IMAGE_TAG_PATTERN.matcher(content);
+        String imageTag = imageTagMatcher.find() ? imageTagMatcher.group() : "";
+        mNewsImage = extractImageSource(imageTag);
+
+        // Posts without an image tag, or whose tag has no src, are shown as text only
+        if (!mNewsImage.isEmpty()) {
+            // Example: for <p>Hi</p><img src="a.jpg"><p>Text</p>, the tag is <img src="a.jpg">
+            // and its src gives a.jpg. <img src="a.jpg" alt="y" /> gives a.jpg as well.
             Glide.with(this)
-                    .load(mNewsImage.substring(mNewsImage.indexOf("src=\"") + 5, mNewsImage.indexOf("\" />")))
+                    .load(mNewsImage)
                     .placeholder(R.drawable.img_placeholder)
                     .into(ivBlogImage);
-        } else {
-            // With an empty tag, the replace below leaves the content unchanged.
-            mNewsImage = "";
         }
 
         txtTitle.setText(String.valueOf(blog.getTitle()));
@@ -188,16 +212,41 @@
         // Shows the size of the likes list, with a null list read as 0.
         tvNoLiked.setText(blog.getLikes() != null ? String.valueOf(blog.getLikes().size()) : "0");
         // Removes every occurrence of the tag text, not only the first. The example above becomes
-        // <p>Hi</p><p>Text</p>.
-        mNewsContent = content.replace(mNewsImage,"");
-
-        // FROM_HTML_MODE_COMPACT exists from API 24 (N). Older devices use the one-argument
-        // fromHtml.
+        // <p>Hi</p><p>Text</p>. A post without an image tag keeps its content unchanged.
+        mNewsContent = imageTag.isEmpty() ? content : content.replace(imageTag, "");
+
+        tvContent.setText(fromHtml(mNewsContent));
+    }
+
+    /**
+     * Returns the decoded src of an image tag, or an empty string when the tag is empty or has no
+     * src. Entities such as &amp; are decoded so the address can be loaded and shared as is.
+     */
+    private String extractImageSource(String imageTag) {
+        Matcher srcMatcher = IMAGE_SRC_PATTERN.matcher(imageTag);
+        if (!srcMatcher.find()) {
+            return "";
+        }
+        return fromHtml(srcMatcher.group(2)).toString().trim();
+    }
+
+    /**
+     * The post as readable text: markup is dropped, entities are decoded, and the object
+     * characters left in place of any remaining images are removed.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        return fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    // FROM_HTML_MODE_COMPACT exists from API 24 (N). Older devices use the one-argument
+    // fromHtml.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(mNewsContent, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvContent.setText(Html.fromHtml(mNewsContent));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
